The route detail screen shows an itinerary that can only be read on this device. Someone who wants to send the directions to a friend, or keep them in a note, has to retype them or take a screenshot, and a collapsed station list is missing from a screenshot.

Let the user long-press anywhere on the itinerary to share the plan currently on screen as plain text through the system share sheet. The text should give both endpoints, total duration, every walk, and each ride with its direction, stations, stop count and metro entrance or exit where known. What the screen shows, and what taps do, should stay as they are.

The itinerary exists only as views today. Each ride card receives its direction, its stop count and its station list as strings, and these go straight into `detailBinding.routeTo`, `detailBinding.stations` and `detailBinding.stationList`. Nothing keeps the plan in a form that could leave the screen, so a user who wants to pass it on has to copy it by hand.

Reading the text back out of the views is the tempting shortcut, but I reject it. A shared message would then depend on layout details such as which header or footer was inflated, and it would need a walk through a view tree whose ids differ per row. The data behind the views is already at hand in the `BusPath`, so I build the text from that.

The trigger is a long press on the itinerary. A visible button would need a layout file and probably an icon, which goes beyond this class. A long press needs neither, and it does not compete with the existing taps: `stations` toggles the station list, `stationList` hides itself, and both keep their click listeners.

Where the long-click listener goes needs care. If the container that takes the itinerary is a scroll view, which its role suggests, it handles touches itself and would probably never report a long click. The vertical `LinearLayout` is an ordinary view group, so I set the listener there, and rows without touch handling of their own let the press reach it.

The two clickable views in a ride card are the exception. Because `stations` and `stationList` have click listeners, they consume the touch, and the press never reaches the surrounding layout. With the listener on the layout alone, a long press on the station text would do nothing, although that is a likely spot to press. So both views get the same listener. It returns true, which also stops the release from counting as a tap and toggling the list.

Next is the question of which path to share. Itinerary views are kept per path index and reused when the user pages back, so a listener could capture its own path when the layout is built. That would mean passing the path down into each ride card as well. `indicatorPosition` already follows the selected page, because `onPageSelected` needs it to repaint the dots, so a single listener can look up the path at press time.

That gives `indicatorPosition` a second meaning, and its comment, which speaks only of the red dot, has to say so. The field starts at 0, and the setup code has to assign the opening index to it even when there is only one path and therefore probably no dots. That is worth confirming, since a wrong value would share the wrong plan. I use `getOrNull` on `busPaths`, so a missing list or an index outside it simply shares nothing.

The direction and the stop count should read the same in the message as on the card. Copying the two `getString` calls would let them drift apart, so I move each into a small function that both the card and the shared text use. The expressions keep their meaning: with `passStationNum` above 0 the direction names the first passed station, otherwise the arrival station, and the count is still `passStationNum + 1`. The card therefore shows the same strings as before.

As an example, take a path from Home to Office with a walk of 350 metres and then a ride from A to D that passes B and C. At present the card's direction uses B, the count string receives 3, and a long press on the count text starts no sharing. With the change, the card gets the same B and the same 3, and the long press opens the share sheet. Its text starts with "Home → Office", followed by the total duration, the walk string built with 350, and the ride.

The ride part reuses `buildRideSummary`, whose comment says that A, [B, C], D yields four lines with boarding and alighting marks. In the message those lines always appear, whether or not the station list is expanded on screen. That is deliberate, because the recipient cannot expand anything. Since the summary separates its lines with CRLF, I use CRLF throughout the message, and an empty line between walks and rides makes it easy to scan.

Entrances and exits matter more to a recipient than to somebody looking at the map, so each gets its own line when the step supplies a name. If the entrance is "B" and there is no exit, only "进站口：B" appears, just before the stations. An empty name is treated like a missing one, so the message never contains a label with nothing after it.

A few sparse inputs need a sensible result. The endpoint names are nullable strings, so I drop a missing one instead of printing "null" or a dangling arrow. A step with a walk but no line contributes only the walk, which covers a final walk to the destination. A path with no steps still yields the endpoints and the duration. When a step offers several alternative lines, I take the first, which matches my understanding of what the itinerary does.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it also deals with a device that has no app accepting text, so I need no separate check for that. The few new labels are Chinese literals in the code. String resources would be cleaner, but they live in another file, and the walk, direction and count texts do come from existing resources.

`MapRouteActivityTest` already starts this activity through Robolectric with an intent, so it is a natural home for the tests. One should long-press the itinerary and check that a chooser wrapping a `text/plain` send intent starts, with the endpoints and stations in order. Another should select a second path first and expect that path's text, which guards the use of `indicatorPosition`. A third should long-press the count text and check that the chooser starts while the station list keeps its visibility.

@@ -5,10 +5,12 @@
  * initData then sets up the pager, dots, map overlay and itinerary for the selected index. Each
  * later page selection redraws the overlay and swaps in that path's itinerary, which is built once
  * per index and cached. Metro lines are colored from their line name; every other line uses
- * brandColor.
+ * brandColor. A long press on the itinerary shares the path on screen as plain text through the
+ * system share sheet.
  */
 package bridato.metro.xian.mvvm.view.activity.map
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.SparseArray
@@ -61,10 +63,20 @@
     private var endPoint: LatLonPoint? = null
     private var endName: String? = null
     /**
-     * Index of the dot currently painted red, kept so onPageSelected can turn it gray again before
-     * painting the new one.
+     * Index of the path on screen, whose dot is currently painted red. onPageSelected uses it to
+     * turn that dot gray again before painting the new one, and shareItinerary uses it to find the
+     * path to share.
      */
     private var indicatorPosition = 0
+    /**
+     * Shared by every itinerary view; the path is looked up when the press happens, so cached
+     * layouts need no listener of their own. Returning true keeps the press from also counting as
+     * a tap.
+     */
+    private val shareOnLongClick = View.OnLongClickListener {
+        shareItinerary()
+        true
+    }
     private val indicators = ArrayList<ImageView>()
     /**
      * Built itinerary views keyed by path index, so paging back to a path reuses its layout
@@ -191,6 +203,8 @@
             layout = LinearLayout(this)
             layout?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layout?.orientation = LinearLayout.VERTICAL
+            // Rows without touch handling of their own let a long press reach this container.
+            layout?.setOnLongClickListener(shareOnLongClick)
 
             // Becomes true only when the last step has no bus line; that step's footer already
             // shows endName, so no extra footer is added after the loop.
@@ -352,9 +366,7 @@
         detailBinding.routeMetro.tvRouteName.text = BusRouteUtils.stripParentheses(busLine.busLineName)
         (detailBinding.routeMetro.llRouteContainer.background as GradientDrawable).setColor(color)
         (detailBinding.routeDetailColor.background as GradientDrawable).setColor(color)
-        // Direction shows the loop or terminus from parseLoopName and the first passed station, or
-        // the arrival station when no stations are passed.
-        detailBinding.routeTo.text = getString(R.string.bus_line_to, parseLoopName(busLine.busLineName), if(busLine.passStationNum > 0) busLine.passStations[0].busStationName else busLine.arrivalBusStation.busStationName)
+        detailBinding.routeTo.text = buildDirectionText(busLine)
         // Tapping the count toggles the station list; tapping the list itself hides it.
         detailBinding.stations.setOnClickListener {
             detailBinding.stationList.apply {
@@ -362,14 +374,96 @@
             }
 
         }
-        // Count includes the alighting stop, so 4 intermediate stations display as 5.
-        detailBinding.stations.text = getString(R.string.route_pass_num, busLine.passStationNum + 1, BusRouteUtils.formatDuration(busLine.duration.toLong()))
+        detailBinding.stations.text = buildStopCountText(busLine)
+        // Both views are clickable and would swallow a long press meant for the itinerary, so each
+        // gets the share listener itself.
+        detailBinding.stations.setOnLongClickListener(shareOnLongClick)
+        detailBinding.stationList.setOnLongClickListener(shareOnLongClick)
         detailBinding.stationList.setOnClickListener {
             detailBinding.stationList.visibility = View.GONE
         }
         detailBinding.stationList.text = buildRideSummary(busLine.passStations, busLine.departureBusStation.busStationName, busLine.arrivalBusStation.busStationName)
 
         return detailBinding.root
+    }
+
+    /**
+     * Direction shows the loop or terminus from parseLoopName and the first passed station, or the
+     * arrival station when no stations are passed.
+     */
+    private fun buildDirectionText(busLine: RouteBusLineItem): String {
+        val nextStation = if(busLine.passStationNum > 0) busLine.passStations[0].busStationName else busLine.arrivalBusStation.busStationName
+        return getString(R.string.bus_line_to, parseLoopName(busLine.busLineName), nextStation)
+    }
+
+    /**
+     * Count includes the alighting stop, so 4 intermediate stations display as 5.
+     */
+    private fun buildStopCountText(busLine: RouteBusLineItem): String {
+        return getString(R.string.route_pass_num, busLine.passStationNum + 1, BusRouteUtils.formatDuration(busLine.duration.toLong()))
+    }
+
+    /**
+     * Offers the path on screen to other apps as plain text. The chooser also covers a device
+     * without any app that accepts text.
+     */
+    private fun shareItinerary() {
+        val busPath = busPaths?.getOrNull(indicatorPosition) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(busPath))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享路线"))
+    }
+
+    /**
+     * Endpoints and total duration first, then one section per walk and per ride in travel order,
+     * separated by empty lines. A missing endpoint name is left out.
+     */
+    private fun buildShareText(busPath: BusPath): String {
+        val sections = ArrayList<String>()
+        val endpoints = listOf(startName, endName).filterNot { it.isNullOrEmpty() }.joinToString(" → ")
+        if(endpoints.isNotEmpty()) {
+            sections.add(endpoints)
+        }
+        sections.add("全程 ${BusRouteUtils.formatDuration(busPath.duration)}")
+
+        busPath.steps?.forEach { busStep: BusStep ->
+            //步行
+            if(busStep.walk != null) {
+                sections.add(getString(R.string.walk, busStep.walk.distance.toInt(), BusRouteUtils.formatDuration(busStep.walk.duration)))
+            }
+            //地铁 or 公交
+            if(!busStep.busLines.isNullOrEmpty()) {
+                sections.add(buildRideText(busStep, busStep.busLines[0]))
+            }
+        }
+        return sections.joinToString("\r\n\r\n")
+    }
+
+    /**
+     * Text form of one ride: line name and direction, entrance, all stations, stop count, exit.
+     * The stations are always listed, even while the list is collapsed on screen. Entrance and
+     * exit appear only when the step names them.
+     */
+    private fun buildRideText(busStep: BusStep, busLine: RouteBusLineItem): String {
+        val lines = ArrayList<String>()
+        lines.add("【${BusRouteUtils.stripParentheses(busLine.busLineName)}】${buildDirectionText(busLine)}")
+
+        val entranceName = busStep.entrance?.name
+        if(!entranceName.isNullOrEmpty()) {
+            lines.add("进站口：$entranceName")
+        }
+
+        lines.add(buildRideSummary(busLine.passStations, busLine.departureBusStation.busStationName, busLine.arrivalBusStation.busStationName))
+        lines.add(buildStopCountText(busLine))
+
+        val exitName = busStep.exit?.name
+        if(!exitName.isNullOrEmpty()) {
+            lines.add("出站口：$exitName")
+        }
+        // Same line break as buildRideSummary, so the shared text does not mix two kinds.
+        return lines.joinToString("\r\n")
     }
 
     /**
